setCachedList only appends to the downloaded list and never redraws the grid. Rows already on screen keep their old colours, and a number the user picked stays in the pick list even once it is downloaded. A second call also stacks duplicates. The downloaded state should replace the old one, leave no downloaded number in the picks, and show at once.

Today setCachedList appends every entity's progIndex to cachedList and does nothing else. It does not clear the list first. A second call therefore adds the same numbers again: the first call's "3","5" plus a second call's "3","5" gives "3","5","3","5". It also never calls notifyDataSetChanged. getView decides colours only when a row is bound, so rows already on screen show the old state until they happen to be rebound.

The worse gap is how the two lists interact. If the user has picked "3" and the adapter is then told that "3" is downloaded, cacheList still holds "3". From then on ItemClick's cachedList check stops the user from ever removing it, because a click on a downloaded number only shows the toast. getCacheNums still hands "3" to the activity, which probably queues it again. For example, with cacheList holding "3" and a call that passes progIndex "3" and "5": today cacheList stays ["3"], cachedList becomes ["3","5"], and a visible "5" stays grey. With the fix, cachedList is exactly ["3","5"], cacheList is empty, and every visible row is redrawn.

I fix all three inside setCachedList, so it fully owns the downloaded state. It clears cachedList and adds each index only once. It then calls cacheList.removeAll(cachedList) and ends with notifyDataSetChanged. I keep the pruning here rather than filtering inside getCacheNums. That getter must keep returning the live list, and filtering a copy there would leave the unremovable pick behind in the adapter. A null or empty argument now clears the downloaded numbers instead of being ignored, which is what replacement means. The activity calls this once after building the adapter, when cachedList is still empty, so that path gives the same result as before, apart from duplicate indexes being folded. notifyDataSetChanged is harmless even before the adapter is attached to a view.

The header comment says setCachedList does not notify, so that sentence must change. A test should pin down three things: a second call with the same entities leaves each number once, a pick that becomes downloaded vanishes from getCacheNums, and a null argument empties the downloaded set.

@@ -3,8 +3,8 @@
  * as keys in two lists. One list holds the user's current picks. The other holds numbers already
  * downloaded, filled by setCachedList. getView colours a number as selected if it is in either
  * list. A click on a downloaded number only shows a toast, while any other number is toggled in
- * the pick list and recoloured on the spot. setCachedList does not call notifyDataSetChanged, so
- * its entries show only when rows are next drawn.
+ * the pick list and recoloured on the spot. setCachedList replaces the downloaded numbers, drops
+ * picks that are already downloaded and redraws the rows at once.
  */
 package com.ralrivia.hubei.adapter;
 
@@ -55,12 +55,17 @@
 	}
 
 	public void setCachedList(List<DownLoadEntity> clist) {
-		// A null or empty list changes nothing. Each call appends, so calling twice can add the
-		// same number twice.
+		// Replaces the downloaded numbers; a null or empty list clears them. Each number is kept
+		// once, and picks that are now downloaded are dropped so they are not requested again.
+		cachedList.clear();
 		if(clist!=null&&clist.size()!=0)
 		for (DownLoadEntity info : clist) {
-			cachedList.add(info.getProgIndex());
+			String index = info.getProgIndex();
+			if (!cachedList.contains(index))
+				cachedList.add(index);
 		}
+		cacheList.removeAll(cachedList);
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<String> getCacheNums() {
